The outdoor settings read back whatever is stored, even when it makes no sense. The map vendor is only meaningful as 1, 2 or 4, yet any other number is returned as-is and can also be saved, so the map screens may be asked for a vendor they cannot show. The track point interval and the last point time can come back negative and upset the track upload timing. Out-of-range stored values should fall back to the documented defaults, and an unknown vendor should not overwrite the user's choice.

This class is a thin layer over a per-organisation, per-user SharedPreferences file. Each getter returns the raw stored value with a default for a missing key, and each setter writes whatever it is given. For the JSON-backed config objects that is fine, but three of the scalar settings carry a meaning that not every stored number fits, and nothing here checks it.

The map vendor is documented as 1, 2 or 4, with 1 as the default. getMapServiceVendor reads the int with a default of 1 only when the key is absent. If the key holds 3, 0 or a leftover value from some other code path, the getter returns that number unchanged. The map widget and the chat location picker take this value to decide which map to build, so an unknown number probably leaves them in a branch that shows nothing useful. setMapServiceVendor has the same gap from the other direction: it stores any int, so one bad value from a caller replaces a valid choice for good.

For the vendor I check at both ends. The getter falls back to 1 for anything outside 1, 2 and 4, which covers values already on disk. The setter returns without writing when the vendor is not one of those, so the user's earlier valid choice stays. I prefer ignoring the bad write over storing the default, because storing 1 would silently switch a user who chose 2 back to the default map. The known callers pass 2 or a vendor that came from the picker, so they keep working exactly as now. I keep the valid set in one small array with a private helper that loops over it, and keep the default in a named constant so the getter's missing-key default and its fallback cannot drift apart.

The two track timing values are plain longs. getMapFieldConfigTime documents 0 as "not set". The upload code and the location service choose between 60000 and this value, and they probably pick 60000 only when it is 0. A negative stored interval therefore passes straight through as the interval. In the upload thread the interval is multiplied by 1.2 and compared with the gap since the last point, so with -5000 stored the threshold becomes -6000 and every gap counts as too long. With the new getter a negative interval reads as 0, which is the documented "not set" value, and the callers take their 60000 fallback.

getMapFieldLastTime is the time of the previous track point, 0 when there is none, and setMapFieldLastTime accepts any long. A negative value cannot be a real location time. Reading it as 0 makes the upload thread treat the next point as if there were no earlier point. I clamp on read rather than reject on write here, because the read covers both a bad write through this setter and anything already saved. Unlike the vendor, there is no earlier good value that a write guard needs to protect.

I leave the JSON config getters alone. Convert.fromJson on a null string is what they rely on today, and changing how a missing or broken config is reported would affect the null checks in the attendance screens. That is a separate question. The storage keys, the value types and the preference file name stay the same, so data already saved is read as before whenever it is in range.

As examples, with 3 stored under the vendor key the getter returns 3 today and 1 afterwards. With 2 stored it returns 2 in both cases. Calling setMapServiceVendor(5) while 4 is stored overwrites it with 5 today, and afterwards leaves 4 in place, so the next read returns 4. An interval of -5000 reads as -5000 today and as 0 afterwards. An interval of 30000 reads as 30000 in both.

A test should pin the vendor read for each of 1, 2 and 4, for an absent key, and for a few invalid values such as 0, 3 and -1. It should check that an invalid set keeps the previous stored value. For both time getters it should cover 0, a positive value and a negative value. The class comments are updated so the documented defaults mention the fallback.

@@ -21,6 +21,9 @@
     private static final String MAP_FIELD_LAST_TIME = "map_field_last_time";
     private static final String MAP_FIELD_CONFIG_TIME = "map_field_config_time";
     private static final String MAP_SERVICE_VENDOR = "map_service_vendor";
+
+    private static final int MAP_VENDOR_DEFAULT = 1;
+    private static final int[] MAP_VENDORS = {1, 2, 4};
 
     private static SharedPreferences preferences() {
         Account account = Account.getInstance();
@@ -66,10 +69,11 @@
     }
 
     /**
-     * 上一个轨迹点的定位时间(毫秒)
+     * 上一个轨迹点的定位时间(毫秒), 0 为没有记录; 保存的值为负时按 0 处理
      */
     public static long getMapFieldLastTime() {
-        return preferences().getLong(MAP_FIELD_LAST_TIME, 0);
+        long time = preferences().getLong(MAP_FIELD_LAST_TIME, 0);
+        return time < 0 ? 0 : time;
     }
 
     public static void setMapFieldLastTime(long time) {
@@ -77,20 +81,37 @@
     }
 
     /**
-     * 轨迹点的定位间隔(毫秒), 0 为未设置
+     * 轨迹点的定位间隔(毫秒), 0 为未设置; 保存的值为负时也按未设置(0)处理
      */
     public static long getMapFieldConfigTime() {
-        return preferences().getLong(MAP_FIELD_CONFIG_TIME, 0);
+        long time = preferences().getLong(MAP_FIELD_CONFIG_TIME, 0);
+        return time < 0 ? 0 : time;
     }
 
     /**
-     * 用户选用的地图, 默认百度(1)
+     * 用户选用的地图, 默认百度(1); 保存的值不是 1, 2, 4 时也按默认处理
      */
     public static int getMapServiceVendor() {
-        return preferences().getInt(MAP_SERVICE_VENDOR, 1);
+        int vendor = preferences().getInt(MAP_SERVICE_VENDOR, MAP_VENDOR_DEFAULT);
+        return isValidMapVendor(vendor) ? vendor : MAP_VENDOR_DEFAULT;
     }
 
+    /**
+     * 保存用户选用的地图, 只接受 1, 2, 4; 其它值不保存, 保留原来的选择
+     */
     public static void setMapServiceVendor(int vendor) {
+        if (!isValidMapVendor(vendor)) {
+            return;
+        }
         preferences().edit().putInt(MAP_SERVICE_VENDOR, vendor).apply();
     }
+
+    private static boolean isValidMapVendor(int vendor) {
+        for (int v : MAP_VENDORS) {
+            if (v == vendor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
